The simulated score screen repeats its paging rules by hand. Pull-to-refresh and load-more each spell out the same score query, the page size of 10 appears in both of them and again in the check that decides whether more pages exist, and both response branches repeat the same closing steps with the same 200 ms delay. If one copy changes and another does not, paging can stop early or never stop. Please have each of these stated once. What the user sees, the requests sent and the timing should all stay as they are.

The paging contract of this screen is spread over three places that have to agree. onPullRefresh and onLoadMore both call presenter.queryScore with the ID card, the looked-up subject id, pageIndex and a literal 10, and showScoreList compares the size of the returned list with another literal 10 to set noMoreData. Nothing ties those numbers together. If someone raised the size in the requests to 20 and missed the comparison, a last page of 15 rows would leave noMoreData false. If they lowered it to 5, a full page of 5 rows would already set noMoreData to true and paging would stop after the first page.

Apart from their super calls, the two request methods really differ in one respect only: a refresh sets pageIndex to 1, and a load-more adds 1 to it. Everything after that is the same call. I want each method to keep its super call and its own treatment of pageIndex, and then hand over to one private method that sends the query for whatever page is current. The page number stays in the field, so the shared method needs no parameter, and the order stays the same: the index is settled before the request goes out.

The response side has the same shape. Both branches of the when post a done task with a 200 ms delay, put the rows into the adapter and call notifyDataSetChanged. What differs is which task is posted and whether the rows replace or extend the list. A small helper that takes the done task covers the common part, and each branch keeps its own setItems or addItems. The parameter is a nullable Runnable, because postDelayed already accepts these tasks and the fields holding them are described as null before onCreate runs.

I considered moving notifyDataSetChanged and the posting below the when altogether. That would be shorter, but a loadAction matching neither branch currently posts nothing and notifies nothing, and only noMoreData and the no-data view are updated. Calling the helper from inside the two branches keeps that. One order does shift: today the task is posted before the rows are set, and afterwards it is posted once they are in. Because the post is delayed by 200 ms, this should make no difference as long as showScoreList runs on the main thread, which is probably so since it touches views directly.

The two numbers go into the companion object as private values next to the keys, in the same lower camel case. The delay has to be written as 200L, since postDelayed takes a Long and a named Int would not be converted the way the bare literal is. The page size stays an Int, because it is compared with a list size; queryScore probably takes an Int there as well, as the page index beside it is one, and compiling will settle that. The initial refresh posted in onCreate uses the same 200, so it should read the shared value too.

Two examples fix the behaviour. A refresh that returns 7 rows gives 7 < 10 today, so noMoreData becomes true, the refresh task is posted and the rows replace the list; the new lines compute the same comparison through scorePageSize and take the same branch. A load-more from page 1 moves pageIndex to 2 and asks for page 2 with size 10, both before and after. If that page comes back empty, noMoreData is true, and the no-data view stays hidden because the adapter still holds the earlier rows.

The visibility choice at the end sets the same property in both arms, so it reads better as a single assignment with the condition inside it. The condition itself, fewer than one item in the adapter, is unchanged. Some comments need care as well: the one on the companion object says "these two keys", which would be vague once other values sit there, and the one above the first post quotes the 200 ms figure directly.

Nothing public moves. SelfScoreActivity opens this screen through start with a context, a subject and an ID card, and that signature and both keys stay put. A test worth having would check that a refresh followed by a load-more queries pages 1 and 2 with size 10, and that 10 returned rows leave noMoreData false while 9 make it true.

@@ -29,12 +29,16 @@
  */
 class VirtualScoreActivity : BaseActivity<ScoreQueryView, ScoreQueryPresenter>(), ScoreQueryView {
     /**
-     * These two keys are the link between start() and onCreate, so renaming one side alone means
+     * The two tag keys are the link between start() and onCreate, so renaming one side alone means
      * the extra is no longer found.
      */
     companion object {
         val subjectTagKey = "subject_tag"
         val idCardTagKey = "id_card_tag"
+        // Rows asked for per page; a shorter answer means there are no more pages.
+        private val scorePageSize = 10
+        // Delay in milliseconds for every task posted to the refresh layout.
+        private val taskPostDelay = 200L
         fun start(context: Context, subject: String, idCard: String) {
             val intent = Intent(context, VirtualScoreActivity::class.java)
             intent.putExtra(subjectTagKey, subject)
@@ -85,8 +89,8 @@
         setupRefreshLayout(virtual_score_srl)
         initialRefreshTask = RefreshStartTask(virtual_score_srl, pullRefreshListener)
         // The first load does not start directly: a task built with pullRefreshListener is posted
-        // 200 ms after setup.
-        virtual_score_srl.postDelayed(initialRefreshTask, 200)
+        // with the same delay as the done tasks.
+        virtual_score_srl.postDelayed(initialRefreshTask, taskPostDelay)
         refreshTask = RefreshDoneTask(virtual_score_srl, headProgress)
         loadMoreTask = LoadMoreDoneTask(virtual_score_srl, footProgress, footArrow)
     }
@@ -110,43 +114,51 @@
     override fun onPullRefresh() {
         super.onPullRefresh()
         pageIndex = 1
-        // The subject name is turned into its id through SubjectMaps and sent as a string, with a
-        // page size of 10.
-        presenter.queryScore(idCard, "${SubjectMaps.subjectIds[subject]}", pageIndex, 10)
+        queryCurrentPage()
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
         pageIndex += 1
-        presenter.queryScore(idCard, "${SubjectMaps.subjectIds[subject]}", pageIndex, 10)
+        queryCurrentPage()
+    }
+
+    /**
+     * Requests the page pageIndex points at. The subject name is turned into its id through
+     * SubjectMaps and sent as a string.
+     */
+    private fun queryCurrentPage() {
+        presenter.queryScore(idCard, "${SubjectMaps.subjectIds[subject]}", pageIndex, scorePageSize)
     }
 
     override fun showScoreList(data: List<ScoreQueryModule>?) {
-        // The page size is 10, so a short page ends paging: 7 rows sets noMoreData to true, while
+        // A short page ends paging: with a page size of 10, 7 rows sets noMoreData to true, while
         // exactly 10 leaves it false.
-        noMoreData = data!!.size < 10
+        noMoreData = data!!.size < scorePageSize
         when (loadAction) {
             // pull-to-refresh finished
             ACTION_REFRESH -> {
-                virtual_score_srl.postDelayed(refreshTask, 200)
                 scoreAdapter.setItems(data)
-                scoreAdapter.notifyDataSetChanged()
+                finishScoreLoad(refreshTask)
             }
             // load-more finished
             ACTION_LOAD_MORE -> {
-                virtual_score_srl.postDelayed(loadMoreTask, 200)
                 scoreAdapter.addItems(data)
-                scoreAdapter.notifyDataSetChanged()
-
+                finishScoreLoad(loadMoreTask)
             }
         }
         // This checks the adapter's total rather than the page, so an empty load-more page keeps
         // the earlier rows and the no-data view stays hidden.
-        if (scoreAdapter.getItems().size < 1) {
-            virtual_score_no_data.visibility = View.VISIBLE
-        } else {
-            virtual_score_no_data.visibility = View.GONE
-        }
+        virtual_score_no_data.visibility =
+                if (scoreAdapter.getItems().size < 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the done task of the finished load and redraws the list from the adapter's rows.
+     */
+    private fun finishScoreLoad(doneTask: Runnable?) {
+        virtual_score_srl.postDelayed(doneTask, taskPostDelay)
+        scoreAdapter.notifyDataSetChanged()
     }
 
     override fun showEmpty() {
